The replay operator is hard to read. The rule for what gets recorded and the pairing of a view with a notification are buried in callbacks nested inside one long call chain, and the detached case is explained twice. Some of those comments are also wrong: one says notifications are discarded while the view is null, another that terminal events are not replayed, although errors are. Please simplify the chain so that each step reads on its own and the comments state what really happens. Deliveries, their order and the public API must stay exactly as they are.

The method does three things: it records the source's notifications in a ReplaySubject, it switches to that record whenever a view arrives, and it releases the source subscription on unsubscribe. Each step is small, but the first two are written as anonymous Func1 classes inside the chain, and the pairing step sits as a Func1 inside another Func1. To find the one expression that matters in each, `!notification.isOnCompleted()` or `new ViewDelivery<>(view, notification)`, I have to read through several layers of type parameters and braces.

The comments make this worse. The null branch has one comment above the `if` and another inside it, both covering the same case. The inner one says we discard all notifications, which isn't so: the subject is subscribed to the source independently of the view, so it goes on recording while the view is null, and the next view gets those results too. The filter's comment says terminal events are not replayed, but the predicate only tests `isOnCompleted()`. An error notification passes it and is recorded like a value.

I want the chain to name its steps and the details to live beside it. Two private methods do that: `isReplayable()` returns the filter predicate, and `deliverTo(view)` returns the function that pairs one view with each notification. The recording chain then reads as materialize, filter, subscribe, and the body of the switch becomes a null check followed by `subject.map(deliverTo(view))`. Each method carries a short comment saying what it really does, including that only completion is left out.

I considered lambdas, which would shrink the code further, but the surrounding code is written with anonymous classes throughout and I can't assume the build accepts lambda syntax. I also considered moving the null check out into a filter on the view source. That would be wrong: a null has to reach `switchMap` so that it replaces the previous inner stream with `Observable.never()`. With nulls filtered out, the old view would keep receiving deliveries after it is detached. So the null branch stays where it is, and only its comments are merged. The unsubscribe action is a single statement at the end of the chain, and a name would add nothing there.

Take a source that emits A, then B, then completes. Materialized, that is three notifications, for which the present predicate gives true, true and false, so two are recorded. If the views are then v1, null, v2, the deliveries are v1 with A, v1 with B, nothing for the null, then v2 with A and v2 with B. With the new methods the predicate gives the same three answers and the map builds the same four pairs in the same order. For a source that emits A and then fails, both notifications pass the filter now and afterwards, so each attached view receives two deliveries, the second one carrying the error.

The types need some care. The helpers are instance methods so that they use the class's own `View` and `T`, and `deliverTo` takes a final parameter because the returned Func1 captures it. Inside the switch callback the name resolves to the enclosing operator, since the anonymous Func1 has no method called `deliverTo`. A pairing function is still created once per non-null view, just as it is today, so no view is shared between attachments. The cast to `Observer` on the subject is kept, because changing it has nothing to do with readability of the steps.

For callers nothing moves. `RxTask` builds this operator from its view subject in `replayDeliveryOperator()`, and the constructor and the type it returns are untouched. The new methods are private, and every type they mention is already in use here, so no import changes either.

A test should pin the behaviour rather than the structure. The useful cases are the two above, plus one where the source emits while the view is null: the next view must receive that value, which is exactly what the old comment denied. I would also check that completion of the source never shows up as a delivery, and that unsubscribing from the result releases the source.

@@ -25,41 +25,24 @@
         final ReplaySubject<Notification<T>> subject = ReplaySubject.create();
 
         // Materialize the Notifications from the given getRequest() so they don't affect the subject.
-
-        final Subscription subscription = source.materialize().filter(new Func1<Notification<T>, Boolean>() {
-            @Override
-            public Boolean call(Notification<T> notification) {
-                // Don't replay terminal events - next time the view is attached we want to restart fresh.
-                return !notification.isOnCompleted();
-            }
-        })
-
-        // Hook up the subject to the getRequest() so results are shared and updates flow through to subject.
-        .subscribe((Observer<Notification<T>>) subject);
+        final Subscription subscription = source.materialize()
+                .filter(isReplayable())
+                // Hook up the subject to the getRequest() so results are shared and updates flow through to subject.
+                .subscribe((Observer<Notification<T>>) subject);
 
         return viewSource
                 // One view -> many notifications.
                 .switchMap(new Func1<View, Observable<? extends ViewDelivery<View, T>>>() {
                     @Override
                     public Observable<ViewDelivery<View, T>> call(final View view) {
-                        // A null view means detached, so no deliveries are made until the next
-                        // non-null view arrives.
+                        // A null view means detached: nothing is delivered until the next non-null view
+                        // arrives, while the subject keeps recording.
                         if (view == null) {
-                            // If the view is null, we discard all notifications and emit an empty stream.
                             return Observable.never();
                         }
 
                         // Otherwise, put that view on each notification and ship them.
-                        return subject
-                                .map(new Func1<Notification<T>, ViewDelivery<View, T>>() {
-                                    @Override
-                                    public ViewDelivery<View, T> call(Notification<T> notification) {
-                                        // Each view is paired with every recorded notification.
-                                        // For example, three results and two attaches give six
-                                        // deliveries in total.
-                                        return new ViewDelivery<>(view, notification);
-                                    }
-                                });
+                        return subject.map(deliverTo(view));
                     }
                 })
                         // Release the source subscription
@@ -70,4 +53,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps values and errors for replay. Only the completion notification is left out of the record.
+     */
+    private Func1<Notification<T>, Boolean> isReplayable() {
+        return new Func1<Notification<T>, Boolean>() {
+            @Override
+            public Boolean call(Notification<T> notification) {
+                return !notification.isOnCompleted();
+            }
+        };
+    }
+
+    /**
+     * Pairs the view with every recorded notification. For example, three results and two attaches
+     * give six deliveries in total.
+     */
+    private Func1<Notification<T>, ViewDelivery<View, T>> deliverTo(final View view) {
+        return new Func1<Notification<T>, ViewDelivery<View, T>>() {
+            @Override
+            public ViewDelivery<View, T> call(Notification<T> notification) {
+                return new ViewDelivery<>(view, notification);
+            }
+        };
+    }
 }
